When the history grid is rebuilt, for example after rotating the device or after the system reclaims the screen in the background, the user loses their place. Edit mode closes, every selected entry is deselected, and the grid jumps back to the top once the entries reload. Someone who has picked several entries to delete or share must start over.

The screen should come back as the user left it: still in edit mode if it was, with the same entries selected, the bottom bar and counter matching, and the grid at the same scroll position. Entries that no longer exist are simply left out.

Today the screen keeps all of its interactive state in the adapter. Edit mode, the set of selected entries and the list itself live inside `HistoryAdapter`. The activity only mirrors them into the bottom bar, the counter and the buttons through `updateSelectionUi`. Nothing writes that state out when the activity is destroyed for a configuration change. When it is recreated, `initView` builds a brand-new `HistoryAdapter`, `initData` shows the loading dialog, and the `HistoryRepository.loadHistories` callback hands a fresh list to `setData`. The user is out of edit mode, nothing is selected, and the bottom bar is `GONE`, which is how `initView` leaves it.

Scrolling is lost as well, and that has a separate cause. The grid's own saved position is probably restored by the framework into the `GridLayoutManager`. But the adapter is still empty at that point, because the data arrives later through an asynchronous callback. The first layout pass over an empty adapter most likely uses up that pending position, so when `setData` finally fills the grid it starts at the top.

I want the activity to save three things and reapply them once the data is back: whether edit mode was on, which entries were selected, and the layout manager's own state. Saving goes in an `onSaveInstanceState` override. Reading the bundle must happen before the initialisation runs, so I also override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. `BaseActivity` probably drives `getLayoutId`, `initView` and `initData` from its `onCreate`. If the repository ever answers synchronously, the load callback would then run inside `super.onCreate`, and the saved values must already be in fields by that moment. `BaseActivity.onCreate` is probably not final, but that still has to be checked.

For the selection I store ids, not the entries themselves. `HistoryBean` is probably `Serializable`, since it travels through an intent extra. Even so, each entry carries its full `content`, which for OCR results can be long text, and putting whole entries in the saved-state bundle risks an oversized transaction. Ids are small. They also fit how the file already matches entries: `updateHistory` compares `getId()` values with `==`, and restoring has to work the same way because the reloaded list holds new objects.

I don't want to assume a concrete id type. So I collect the ids into an `ArrayList<Object>`. Each `getId()` value is boxed as it is added, and matching uses `contains(item.getId())`, which boxes the same way and compares with `equals`. Two boxed values of the same integral primitive type compare equal exactly when `==` on the primitives would. That keeps the behaviour in line with `updateHistory` whenever `getId` returns an integral primitive. The list goes into the bundle with `putSerializable`, and on the way back I check with `instanceof ArrayList` before casting, so a missing or odd value just means nothing is selected.

Reapplying happens in one new private method, called from the `loadHistories` callback straight after `this.adapter.setData(list)`. Applying earlier would be pointless, because an empty adapter cannot select anything. The method marks the data as loaded. If edit mode was saved and the adapter is not in it yet, it calls `toggleEditMode`. Then it walks `adapter.getData()` and calls `toggleSelection` on every entry whose id is among the saved ones, and finally calls `updateSelectionUi` so the bar, counter and buttons agree with the adapter. I go through the adapter's public toggles rather than anything deeper, because those are the only operations this file already uses. They are the same calls a tap or the edit button makes, so the adapter's bookkeeping and its `SelectionCallback` behave exactly as for a real user action.

The check that edit mode is not already on matters. The edit button is wired in `initData` before the data returns. A user who taps it during loading would already be in edit mode, and a blind `toggleEditMode` would switch it off again. For the same reason I only select while the adapter is in edit mode. That matches `onItemClick`, where `toggleSelection` is only reached when `isEditMode()` is true.

The scroll position is restored last. After `setData` the grid has items, so handing the saved `Parcelable` to `getLayoutManager().onRestoreInstanceState` positions it properly before the next layout. Afterwards all pending fields are cleared, so a later reload, or `updateHistory` calling `notifyDataSetChanged`, never reapplies stale state.

There is also a window in which the activity is recreated again before the data has come back, for example two quick rotations. In that window the adapter holds nothing and its selection is empty. Saving the adapter's state would throw away what the previous instance saved. So `onSaveInstanceState` checks the loaded flag. Until the data is back, it writes the still-pending values forward. For edit mode it writes the pending flag or the adapter's current flag, which covers a tap on edit during loading. Once the data has arrived, it writes the adapter's state directly.

The normal path stays unchanged. On a fresh launch the bundle is null, nothing is pending, and the restore step only sets the loaded flag. I deliberately skip `updateSelectionUi` in that case, so a first launch shows exactly what it shows now. Outside edit mode the layout manager state is still saved and restored, so even a plain browse keeps its scroll position across rotation.

Here is an example. The user is in edit mode on a list of ten entries, has selected the entries with ids 3 and 7, and rotates the device. Today the new screen shows no bottom bar, the edit button keeps whatever text the layout gives it, and both selections are gone. With the new lines the saved bundle holds edit mode true and the ids 3 and 7. After reload the adapter is switched into edit mode and both entries are toggled on. `updateSelectionUi` then shows the bar, sets the edit button to "取消" and the counter to "已选择2". Because the count is 2, both delete and add are clickable at alpha 1.0.

A second example: between saving and reloading, the entry with id 7 is removed, perhaps by another screen. Only id 3 finds a match. The counter reads "已选择1", delete is enabled, and add stays at alpha 0.4 and unclickable, since `updateSelectionUi` requires a count above 1. No error appears and the missing id is simply ignored.

What the restore does not cover: it does not rebuild the share text in `textContent` or reopen the share or delete dialogs. Those are one-step actions the user can repeat from the restored selection. I update the class comment and the comment in `initData` so they no longer describe the load callback as only closing the dialog and setting data.

A test should recreate the activity in edit mode with two entries selected and assert the adapter's edit mode, its selected count, and the counter text after the load callback. A second case recreates it with a selected id that the reloaded list no longer contains. A third recreates it twice before the load completes and checks the state still comes back. A fourth confirms that a fresh launch leaves the bottom bar hidden and does not touch the edit button text.

@@ -5,11 +5,15 @@
  * clicks and registers with EventBus, and onDestroy undoes the registration. Edit mode, toggled by
  * the edit button, a long press or back, makes item taps toggle selection instead of opening the
  * entry. updateSelectionUi keeps the bottom bar, counter and buttons in step with the adapter's
- * state.
+ * state. Edit mode, the selected entries (kept by id) and the grid position are saved when the
+ * activity is torn down and reapplied once the reloaded entries arrive, so a rotation or a
+ * background kill leaves the screen as the user left it.
  */
 package com.priverel.smart.scan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +74,41 @@
      */
     private Observer observer = new ShareObserver(this);
 
+    private static final String KEY_EDIT_MODE = "state_edit_mode";
+    private static final String KEY_SELECTED_IDS = "state_selected_ids";
+    private static final String KEY_LIST_STATE = "state_list";
+
+    /**
+     * State read from the saved bundle, waiting for the entries to load before it can be applied.
+     */
+    private boolean pendingEditMode;
+    private ArrayList<?> pendingSelectedIds;
+    private Parcelable pendingListState;
+    /**
+     * Becomes true once the load callback has handed the entries to the adapter; until then the
+     * adapter holds nothing worth saving.
+     */
+    private boolean dataLoaded;
+
     @Override
     protected int getLayoutId() {
         a_2.a(this);
         return R.layout.activity_pdf;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, in case the base class runs initView and
+        // initData there and the load callback applies the state right away.
+        if (savedInstanceState != null) {
+            this.pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            Object ids = savedInstanceState.getSerializable(KEY_SELECTED_IDS);
+            if (ids instanceof ArrayList) {
+                this.pendingSelectedIds = (ArrayList<?>) ids;
+            }
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -120,11 +157,12 @@
     @Override
     protected void initData() {
         showLoading();
-        // The loading dialog opens before the load, and the callback closes it and hands the list
-        // to the adapter.
+        // The loading dialog opens before the load, and the callback closes it, hands the list to
+        // the adapter and then reapplies any state saved by a previous instance.
         HistoryRepository.loadHistories(list -> {
             dismissLoading();
             this.adapter.setData(list);
+            restoreSavedState();
         });
         this.editButton.setOnClickListener(this);
         this.adapter.setOnItemClickListener(this);
@@ -182,6 +220,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.dataLoaded) {
+            // The entries have not come back yet, so the adapter is empty; carry forward what the
+            // previous instance saved instead of losing it.
+            outState.putBoolean(KEY_EDIT_MODE, this.pendingEditMode || this.adapter.isEditMode());
+            if (this.pendingSelectedIds != null) {
+                outState.putSerializable(KEY_SELECTED_IDS, this.pendingSelectedIds);
+            }
+            if (this.pendingListState != null) {
+                outState.putParcelable(KEY_LIST_STATE, this.pendingListState);
+            }
+            return;
+        }
+        outState.putBoolean(KEY_EDIT_MODE, this.adapter.isEditMode());
+        // Ids are stored instead of whole entries to keep the bundle small; they are matched back
+        // the same way updateHistory matches entries.
+        ArrayList<Object> ids = new ArrayList<>();
+        for (HistoryBean item : this.adapter.getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        outState.putSerializable(KEY_SELECTED_IDS, ids);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (this.disposable != null && !this.disposable.isDisposed()) {
@@ -290,6 +357,38 @@
         this.addButton.setClickable(false);
         this.addButton.setAlpha(0.4f);
     }
+
+    /**
+     * Applies the state saved by a previous instance once the entries are in the adapter. Edit mode
+     * is switched on only if it is not on already, and only entries whose id is still in the list
+     * are selected; ids that no longer exist are skipped. The pending state is cleared afterwards,
+     * so later reloads do not apply it again.
+     */
+    private void restoreSavedState() {
+        this.dataLoaded = true;
+        if (this.pendingEditMode) {
+            if (!this.adapter.isEditMode()) {
+                this.adapter.toggleEditMode();
+            }
+            if (this.pendingSelectedIds != null) {
+                for (HistoryBean item : this.adapter.getData()) {
+                    if (this.pendingSelectedIds.contains(item.getId())) {
+                        this.adapter.toggleSelection(item);
+                    }
+                }
+            }
+            updateSelectionUi();
+        }
+        // The grid had no items when the framework restored it, so its position is applied again
+        // now that the entries are there.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingEditMode = false;
+        this.pendingSelectedIds = null;
+        this.pendingListState = null;
+    }
     /**
      * Creates and shows the dialog only when none exists yet; once it exists, later calls do
      * nothing.
